The routine that strips the 6-byte header from a dial file mishandles three cases. If the path contains neither ".bin" nor "BIN", the output path is the source path, so the source is emptied before it is read and the method still returns its path. If the first read is shorter than the header, the copy fails. And a failed copy leaves an empty or half-written output file behind. The routine should never damage its input and should strip exactly the header however the reads split. A file too short to hold the header should give null. Any failure should leave no output file.

The header-cutting routine builds its output path by deleting every ".bin" and "BIN" from the input path. It opens the source for reading and the output for writing, then copies in 1024-byte reads. A `first` flag makes the first read drop 6 bytes: it writes `buf` from offset 6 with length `len - 6`, and every later read is written whole. It closes both streams and returns the output path. Any exception returns null, and the finally block closes the streams again.

The most damaging case is the output path. When the input path contains neither ".bin" nor "BIN", both `replace` calls do nothing, so `destFile` names the same file as `sourceFile`. Take "/sd/dial.dat". `IS` is opened on it, then `new FileOutputStream(destFile)` truncates that same file to zero length. The first `IS.read(buf)` returns -1, the loop never runs, both streams close cleanly, and the method returns "/sd/dial.dat". That path now points to an empty file. The caller gets a success answer and the dial data is gone.

The second case is the header itself. The `first` flag assumes the first read delivers at least 6 bytes. A `FileInputStream` read may legally return fewer bytes than the buffer holds, and a file shorter than 6 bytes always does. With a 4-byte file the first read returns 4, and `fos.write(buf, 6, -2)` throws. The method returns null, but the output file was already created by the `FileOutputStream` constructor, so an empty "/sd/dial" is left behind. The same leftover appears for any failure in the middle of the loop, and then it holds a truncated copy. A later step that finds the output by name could pick up that broken file as if it were a dial.

A zero-byte source is the third case. The loop never runs and the method returns the path of an empty copy. An empty file cannot hold a dial header, so this should count as a failure too.

For the header I count down what still has to be skipped rather than flagging the first read. A `skip` counter starts at a named header length of 6. Each read drops `Math.min(skip, len)` bytes from its front and writes the rest, if there is any. A 4-byte first read is then dropped whole, and the next read loses 2 more bytes. After the loop, a counter still above zero means the file was shorter than the header. That returns null. I thought about calling `IS.skip(6)` before the loop, but `skip` may also skip fewer bytes than asked and does not report end of file clearly. Counting inside the loop covers both problems with one mechanism. The flush moves inside the `if`, so a read that contributes nothing just writes nothing.

For the output path I keep the naming rule exactly as it is. `DialListActivity` calls the routine and ignores the return value, so that screen probably finds the stripped file later by the same ".bin"/"BIN" rule. Switching to an extension-only rule would be cleaner, but it could move the output away from where that code looks. Instead I refuse the case that destroys data. Before any stream is opened, I compare the canonical paths of source and destination, and if they match I log it and return null. Canonical paths also catch spellings such as "/sd/./dial.dat". `getCanonicalPath` can throw an `IOException`, but that lands in the existing catch and returns null before anything has been created, which is the right answer.

For cleanup, `destFile` moves out of the try so the finally block can reach it, and a `done` flag is set only just before the successful return. The finally block still closes both streams first. Then, if `done` is false and `fos` was opened, it deletes `destFile`. Guarding on `fos` matters. In the same-path case `fos` is never opened, so the delete never runs and the source can never be removed by mistake. The too-short return, the close-failure return and the catch path all go through this cleanup.

The existing comment says a close failure returns null and the second close has no effect. That is still true, but it now also leads to the partial copy being removed, so I update the comment to say so. The long comment above the loop describes the negative length and the exception, which no longer happen, so I rewrite it around the skip counter. I keep its 3000-byte example because the result is unchanged. The method's javadoc gains a sentence on when null is returned.

Under the new lines, a 3000-byte file read as 1024, 1024 and 952 bytes still writes 1018, 1024 and 952 bytes, 2994 in total, and returns "/sd/dial" for "/sd/dial.bin", as today. A 4-byte "/sd/dial.bin" now returns null with no "/sd/dial" left on disk. "/sd/dial.dat" now returns null and stays byte for byte as it was. A file of exactly 6 bytes still gives an empty copy and its path, as it does today when the first read returns 6, because nothing of the dial was lost.

Callers will notice two differences. A zero-byte or under-6-byte source now gives null and leaves no output file. Paths without ".bin" or "BIN" now give null instead of an emptied source. `isSupportDial`, `isSupportWallPaper` and the other checks stay as they are, so `HealthMainFragment` and `DialEditActivity` see no change.

Tests should cover five cases. A normal ".bin" file should produce a copy exactly 6 bytes shorter with the same tail. A path without ".bin" should return null and leave the source unchanged. A 3-byte and a 0-byte file should each return null with no output created. An input stream that returns tiny reads, one byte at a time, should still drop exactly the first 6 bytes. A failure in the middle of a copy, if it can be simulated, should also leave no destination file behind.

@@ -63,42 +63,63 @@
     }
 
     /**
+     * 结利表盘头部的字节数
+     */
+    private static final int JIELI_HEADER_LENGTH = 6;
+
+    /**
      * 清除结利表盘头部6字节
+     * Returns null when the copy cannot be made: the output would be the source file itself, the
+     * file is shorter than the header, or reading or writing fails. No output file is left then.
      */
     public static String cutJieLiWatchHeader(String ResourcePath) {
         FileOutputStream fos = null;
         FileInputStream IS = null;
+        File destFile = null;
+        boolean done = false;
         try {
             File sourceFile = new File(ResourcePath);
             // The output path removes every ".bin" and "BIN" in the path, for example
             // "/sd/dial.bin" becomes "/sd/dial".
-            File destFile = new File(ResourcePath.replace(".bin", "").replace("BIN", ""));
+            destFile = new File(ResourcePath.replace(".bin", "").replace("BIN", ""));
 
             TJDLog.log("读取名称" + sourceFile.getPath());
             TJDLog.log("输出名称" + destFile.getPath());
+
+            // A path without ".bin" or "BIN" names the source itself; opening it for output would
+            // empty the source before it is read.
+            if (destFile.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+                TJDLog.log("输出文件与源文件相同");
+                return null;
+            }
 
             IS = new FileInputStream(sourceFile);
             fos = new FileOutputStream(destFile);
 
             byte[] buf = new byte[1024];
             int len = 0;
-            boolean first = true;
-            // Only the first read drops 6 bytes. Example: a 3000-byte file is read as 1024, 1024
-            // and 952 bytes and written as 1018, 1024 and 952, which is 2994 in total. If the
-            // first read returns fewer than 6 bytes, the negative length makes write throw, and
-            // the method returns null.
+            int skip = JIELI_HEADER_LENGTH;
+            // Header bytes are dropped across reads until JIELI_HEADER_LENGTH of them are gone.
+            // Example: a 3000-byte file is read as 1024, 1024 and 952 bytes and written as 1018,
+            // 1024 and 952, which is 2994 in total. A first read of 4 bytes is dropped whole and
+            // the next read loses 2 more bytes.
             while ((len = IS.read(buf)) != -1) {
-                if (first) {
-                    first = false;
-                    fos.write(buf, 6, len - 6);
-                } else {
-                    fos.write(buf, 0, len);
+                int off = Math.min(skip, len);
+                skip -= off;
+                if (len > off) {
+                    fos.write(buf, off, len - off);
+                    fos.flush();
                 }
-                fos.flush();
             }
 
-            // Closing here lets a close failure return null; the second close in finally then has
-            // no effect.
+            // A file shorter than the header holds no dial.
+            if (skip > 0) {
+                TJDLog.log("文件长度不足" + JIELI_HEADER_LENGTH + "字节");
+                return null;
+            }
+
+            // Closing here lets a close failure return null and remove the copy; the second close
+            // in finally then has no effect.
             try {
                 fos.close();
                 IS.close();
@@ -106,6 +127,7 @@
                 e.printStackTrace();
                 return null;
             }
+            done = true;
             return destFile.getPath();
 
         } catch (Exception e) {
@@ -119,6 +141,11 @@
                 if (IS != null) IS.close();
             } catch (Exception ignored) {
             }
+            // An unfinished copy is removed so that no empty or truncated dial stays behind. The
+            // output is only ever opened when it is not the source, so the source is never removed.
+            if (!done && fos != null) {
+                destFile.delete();
+            }
         }
         return null;
     }
